The background log writer reopens log.txt in append mode for every single line. Worse, the first failure to open or write that file ends the writer thread. After that, nothing drains the static, unbounded queue, so every later log call only grows memory, the end marker is never read, and the log is never uploaded.

The writer should append whatever lines are already waiting in one go. A failed write should cost only those lines, not the writer. Lines queued after the end marker must stay queued, as they do now, and the file format must not change.

Today the run loop takes one line at a time from the static queue. For each line it builds the log.txt path and opens a new BufferedWriter over a FileWriter in append mode. It writes the line and a newline, flushes and closes. A burst of log calls from the activities, which happens whenever a screen opens or a button is tapped, therefore costs one open and one close of the file per line. That is wasteful on a phone, and the drain loop runs until the end marker arrives.

The more serious weakness is how failure is handled. The whole loop sits inside a single try whose catch logs the exception and returns, and the old comment in the loop says so plainly: a write exception leaves the loop without uploading. If the files directory cannot be written even once, the thread dies. After that, log keeps calling queue.add on an unbounded LinkedBlockingQueue that nobody takes from, so memory grows for as long as the app runs. enqueueEnd still puts its marker, but no thread reads it, so the log is never sent. One transient I/O error costs all later logging and the upload as well.

I want to rework the drain loop so that it works in batches and so that a write failure is local to the batch it happened in. The loop still blocks on take for the first line, so an idle app uses no CPU. After that it collects whatever else is already waiting with non-blocking poll calls, up to a fixed maximum. The batch is then written through a single writer: one open, a write and newLine per line, one flush, one close.

Collecting the rest of the batch could be done with queue.drainTo, which the queue offers. I am deliberately not using it. drainTo would happily pull the end marker and anything queued behind it into the batch. The lines behind the marker were logged after enqueueEnd. Today they stay in the static queue, where probably a writer started later by the app picks them up. With drainTo I would have to push them back, and LinkedBlockingQueue cannot put items back at the head, so newer lines would overtake them. Polling one line at a time lets the loop stop exactly at the marker and leave everything after it untouched. That keeps the present behaviour around the marker.

The batch is capped at MAX_BATCH lines, 50. Without a cap, a thread that logs faster than the disk writes could keep a single batch growing. The cap also bounds how many lines one failed write can lose. The first line comes from take and the rest from poll, so every batch holds at least one real line. The marker check happens for both the taken line and each polled line, so an empty batch never opens the file.

The writing moves into a private method, writeBatch, which catches its own exceptions. If opening or writing fails, it logs through Log.e with the same tag and message the class uses everywhere else, and returns. The close happens in a finally block with its own guard, because the writer may never have been created, and close itself can throw. A failed close is logged but does not escape either. The lines of that batch are dropped rather than retried. A retry loop against a broken directory would spin forever, and keeping failed lines in memory would bring back the unbounded growth I am trying to remove. Losing at most one batch and then carrying on seems the right trade for diagnostic logs.

The loop now ends only in two ways. The first is the marker: either take returns it, or a poll meets it and sets the end flag, which stops the loop once the lines before the marker in that batch are written. Then uploadLog runs exactly as before. The second is an InterruptedException from take. It still falls into the outer catch and the thread returns without uploading, which is what happens today, and I am leaving that alone.

The marker string is now used in two places inside run and once in enqueueEnd. I am giving it a private constant, END, with the unchanged value "FLAG_QUEUE_END". The value matters only inside this class, since log always prefixes a timestamp, so no real line can equal it. Keeping one spelling avoids the three copies drifting apart. Nothing about the stored format changes. Each line is still the timestamp, tag and encoded message followed by a platform newline, in queue order. uploadLog reads the file line by line as before, so the text sent to the server is byte for byte what it would be today.

Here is an example. Suppose the user taps three buttons in quick succession, so the queue holds three lines, say one starting 20240105101500|bp14_1| and two more, followed by the marker from ResetGuideListener calling enqueueEnd. Today the loop opens log.txt three times, writes one line each time, then takes the marker and uploads. With the new loop, take returns the first line and the polls return the other two. The next poll meets the marker and sets the end flag. writeBatch opens the file once and appends all three lines in the same order, and the loop exits to uploadLog. The resulting file is identical.

A second example: the queue holds line A, then the marker, then line B logged a moment later. The new loop takes A, polls the marker and stops. It writes A, uploads, and never touches B, which stays queued exactly as it would under the present code, because the present loop also breaks as soon as it takes the marker.

Now the failure case. Suppose log.txt cannot be opened while one batch of five lines is being written. The present code throws out of the loop, and the thread is gone. From then on, every call such as log("bp7_1", null) just grows the queue. The new code logs the exception, drops those five lines and goes back to take. The next batch is attempted normally, and the marker still leads to an upload. If every write failed, the file may not exist at upload time. uploadLog probably then fails to open it, and its own catch logs that and returns, so nothing crashes.

Beyond the loop itself, a few things need touching. The class header comment has to say that lines are drained in batches and that a failed batch is dropped while draining continues. The old in-loop comment about write exceptions must go, because it would now be false. ArrayList and List need imports. No public signature changes, so log and enqueueEnd behave identically for every caller. A test should queue several lines followed by the marker and check that the file holds them in order and that upload is attempted. It should queue lines after the marker and check that they are still in the queue afterwards. It should also make the first write fail and check that a later batch still reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines from any thread in a static unbounded queue, and one Runnable drains them into
- * log.txt in the app's files directory. Callers add lines with log. When enqueueEnd puts the end
- * marker, run stops draining and uploadLog sends the whole file through the API client. The file
- * is deleted when the upload succeeds.
+ * log.txt in the app's files directory, appending every line already waiting in one batch per open
+ * of the file. A batch that cannot be written is dropped and draining goes on. Callers add lines
+ * with log. When enqueueEnd puts the end marker, run stops draining and uploadLog sends the whole
+ * file through the API client. The file is deleted when the upload succeeds.
  */
 package com.peltemex.hotelpro.stats;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +34,16 @@
 	 */
 	private static BlockingQueue<String> queue = new LinkedBlockingQueue();
 
+	/**
+	 * Queued by enqueueEnd; no line built by log can equal it.
+	 */
+	private static final String END = "FLAG_QUEUE_END";
+
+	/**
+	 * Most lines appended to the file per open.
+	 */
+	private static final int MAX_BATCH = 50;
+
 	private HotelApp app;
 
 	public AsyncLogWriter(HotelApp app) {
@@ -39,7 +52,7 @@
 
 	public static void enqueueEnd() {
 		try {
-			queue.put("FLAG_QUEUE_END");
+			queue.put(END);
 		} catch (Exception e) {
 			Log.e(tag, "Exception", e);
 		}
@@ -64,6 +77,33 @@
 			queue.add(line.toString());
 		} catch (Exception e) {
 			Log.e(AsyncLogWriter.tag, "Exception", e);
+		}
+	}
+
+	/**
+	 * Appends the lines to log.txt with one open of the file. A failure drops this batch only;
+	 * the run loop goes on draining and still uploads at the end marker.
+	 */
+	private void writeBatch(List<String> batch) {
+		BufferedWriter bw = null;
+		try {
+			File file = new File(app.getFilesDir(), "log.txt");
+			bw = new BufferedWriter(new FileWriter(file,true));
+			for (String line : batch) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.flush();
+		} catch (Exception e) {
+			Log.e(tag, "Exception", e);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+					Log.e(tag, "Exception", e);
+				}
+			}
 		}
 	}
 
@@ -98,24 +138,28 @@
 	@Override
 	public void run() {
 		try {
-			String line;
-			do {
-				// take blocks until a line arrives. The file is reopened in append mode for each
-				// line, and a write exception leaves the loop without uploading.
-				line = queue.take();
-				if (line.equals("FLAG_QUEUE_END"))
+			List<String> batch = new ArrayList<String>();
+			boolean end = false;
+			while (!end) {
+				// take blocks until a line arrives; lines already waiting join it in the same
+				// batch. poll stops at the end marker, so lines queued after it stay queued.
+				String line = queue.take();
+				if (line.equals(END))
 					break;
-				File file = new File(app.getFilesDir(), "log.txt");
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file,true));
-
-				try {
-					bw.write(line);
-					bw.newLine();
-					bw.flush();
-				} finally {
-					bw.close();
+				batch.add(line);
+				while (batch.size() < MAX_BATCH) {
+					line = queue.poll();
+					if (line == null)
+						break;
+					if (line.equals(END)) {
+						end = true;
+						break;
+					}
+					batch.add(line);
 				}
-			} while (true);
+				writeBatch(batch);
+				batch.clear();
+			}
 
 			uploadLog();
 		} catch (Exception e) {
